The code that prepares a matrix transition writes out the same coordinate conversion twice, once for an animated start view and once for any other target, with the roles of the two views swapped. The clearing of the target's own transform properties is repeated in the same way. A correction to one copy can easily miss the other, and then the transition would be right in one direction only. The conversion and the clearing should each exist once and serve both cases. Start matrices, end matrices and what happens on screen must stay exactly as they are.

The preparation splits on whether the start view is the animated one. If it is, the start matrix is a plain copy of the start view's matrix, and the end matrix is converted into the start view's parent coordinates. Otherwise the end matrix is the plain copy and the start matrix is converted into the end view's parent coordinates. These are mirror images of one rule: one view keeps its own matrix, and the other view's matrix is expressed relative to it.

The trouble is that the rule is spelled out in full on both sides. Each side builds a root matrix for both parents, inverts one of them, then applies a translation by the converted view's left and top, two concatenations, and a translation back by the other view's left and top. Only the numbered locals and the swapped roles differ. To see that matrix5 and matrix go through the same treatment, I have to match matrix3 with matrix7 and matrix6 with matrix10 by hand.

That is a poor place for duplication, because the order of those operations carries the meaning. Swap two of them on one side and nothing fails to compile; the transition is just wrong in one direction. The explanations have drifted apart as well. The worked example sits only in the first branch, and the second refers back to the other one for what happens when a parent cannot be inverted.

I want a single conversion that takes the view being converted and the view it is converted relative to. I call it mapMatrix, with parameters source and reference, and make it private and static, since it needs nothing from the instance beyond those two views. The first branch calls it with toView and fromView, the second with fromView and toView. The swapped arguments then express the only real difference between the cases.

I considered merging the branches entirely by picking a source and a reference up front, converting once, and then deciding which field gets which result. That removes the branch around the conversion but needs a second decision when storing the matrices, and it hides which field gets the converted value. Keeping the branch, with one copy and one conversion in each arm, reads closer to the existing comments, which remain true.

Take the existing example with translation-only parents: the end view has left 100 in a parent at root x 0, and the start view has left 10 in a parent at root x 50. With the start view animated, the present lines give an end offset of 100 + 0 - 50 - 10, which is 40. The shared conversion, with the end view as source and the start view as reference, gives the same 40. With another target, the start offset is 10 + 50 - 0 - 100, so -40, both today and afterwards.

Translations alone commute, so that example would not expose a wrong order. Give the start parent a horizontal scale of 2 as well, so that it maps x to 2x + 50. The end view's origin at root x 100 then becomes 25 inside that parent, and subtracting the start view's left of 10 leaves 15. Both the present first branch and the shared conversion give 15. Subtracting the 10 before applying the inverse would give 20 instead, which is why the operations keep their sequence in the single version.

A parent that cannot be inverted, for instance one scaled to zero, needs care. Today the matrix passed to invert stays the identity and the conversion carries on. In the second branch, an end parent at root x 30 with zero scale therefore gives 10 + 50 - 100, or -40, with the 30 never subtracted. I keep that result exactly. A different fallback would be a visible choice about a degenerate layout, and it has nothing to do with removing the repetition.

The clearing of translation, scale and rotation is identical in both arms, so it can follow the branch and run once. What matters is that it runs after both matrices have been read. A view's getMatrix reflects those very properties, so clearing the target first would lose its scale and rotation from the copy. Today the order is implied by position alone, so I state the reason in the comment there. The start matrix is still applied to the target after the clearing, as now.

I leave the clearing inline instead of giving it a method of its own. Once it runs in a single place, a separate method would save no repetition, and the reader would have to look elsewhere to confirm that it comes between reading the matrices and applying the start matrix. The conversion is different, since it really has two call sites and a description that applies to both.

One assumption deserves a check. The present lines take the matrix from fromView or toView but the left and top from view or view2. The shared conversion takes everything from one argument, so it relies on fromView being view and toView being view2. The base class's preparation probably stores them exactly so, and the present arithmetic only makes sense if it does, but I should confirm that before relying on it.

Nothing outside needs to change. The transition is created through its no-argument constructor and held as an AnimationTargetBase, and neither of those is affected. The startMatrix and endMatrix fields are filled in the same cases with the same values, and the animation step still receives both. The casts of each parent to View also remain, so a view without a suitable parent is no better and no worse off than before.

Tests should pin both directions with the 40 and -40 offsets, then the scaled parent with 15, and repeat one case on the vertical axis so that left and top cannot be confused. A further case should give the animated start view its own scale and rotation, and check that startMatrix still holds them while the view's properties have been cleared. A zero-scale reference parent should keep today's result, so that any later change to that fallback is deliberate.

@@ -32,65 +32,28 @@
         // view's matrix is the one converted.
         if (view == view3) {
             // The end matrix is mapped into the start view's parent coordinates.
-            View view4 = (View) this.fromView.getParent();
-            View view5 = (View) this.toView.getParent();
-            Matrix matrix2 = new Matrix();
-            MatrixUtils3.computeMatrixToRoot(view4, matrix2);
-            Matrix matrix3 = new Matrix();
-            MatrixUtils3.computeMatrixToRoot(view5, matrix3);
             Matrix matrix4 = new Matrix(this.fromView.getMatrix());
-            Matrix matrix5 = new Matrix(this.toView.getMatrix());
-            Matrix matrix6 = new Matrix();
-            // If the parent matrix cannot be inverted, invert returns false and matrix6 stays the
-            // identity.
-            matrix2.invert(matrix6);
-            // Take translation-only parent matrices, with the end view at left 100, its parent at
-            // root x 0, the start parent at root x 50 and the start view at left 10. The end
-            // matrix offset is then 100 + 0 - 50 - 10 = 40.
-            matrix5.postTranslate((float) view2.getLeft(), (float) view2.getTop());
-            matrix5.postConcat(matrix3);
-            matrix5.postConcat(matrix6);
-            matrix5.postTranslate((float) (-view.getLeft()), (float) (-view.getTop()));
+            Matrix matrix5 = mapMatrix(this.toView, this.fromView);
             this.startMatrix = matrix4;
             this.endMatrix = matrix5;
-            // Clearing these leaves the matrix set at the end of prepare as the target's only
-            // transform; reset restores them from the snapshot.
-            ViewTransforms.setTranslationX(this.targetView, 0.0f);
-            ViewTransforms.setTranslationY(this.targetView, 0.0f);
-            WindowInsetsHelper3.setTranslationZ(this.targetView, 0.0f);
-            ViewTransforms.setScaleX(this.targetView, 1.0f);
-            ViewTransforms.setScaleY(this.targetView, 1.0f);
-            ViewTransforms.setRotationX(this.targetView, 0.0f);
-            ViewTransforms.setRotationY(this.targetView, 0.0f);
-            ViewTransforms.setRotation(this.targetView, 0.0f);
         } else {
             // The start matrix is mapped into the end view's parent coordinates.
-            View view6 = (View) this.fromView.getParent();
-            View view7 = (View) this.toView.getParent();
-            Matrix matrix7 = new Matrix();
-            MatrixUtils3.computeMatrixToRoot(view6, matrix7);
-            Matrix matrix8 = new Matrix();
-            MatrixUtils3.computeMatrixToRoot(view7, matrix8);
-            Matrix matrix = new Matrix(this.fromView.getMatrix());
+            Matrix matrix = mapMatrix(this.fromView, this.toView);
             Matrix matrix9 = new Matrix(this.toView.getMatrix());
-            Matrix matrix10 = new Matrix();
-            // As in the other branch, a non-invertible end parent leaves matrix10 as the identity.
-            matrix8.invert(matrix10);
-            matrix.postTranslate((float) view.getLeft(), (float) view.getTop());
-            matrix.postConcat(matrix7);
-            matrix.postConcat(matrix10);
-            matrix.postTranslate((float) (-view2.getLeft()), (float) (-view2.getTop()));
             this.startMatrix = matrix;
             this.endMatrix = matrix9;
-            ViewTransforms.setTranslationX(this.targetView, 0.0f);
-            ViewTransforms.setTranslationY(this.targetView, 0.0f);
-            WindowInsetsHelper3.setTranslationZ(this.targetView, 0.0f);
-            ViewTransforms.setScaleX(this.targetView, 1.0f);
-            ViewTransforms.setScaleY(this.targetView, 1.0f);
-            ViewTransforms.setRotationX(this.targetView, 0.0f);
-            ViewTransforms.setRotationY(this.targetView, 0.0f);
-            ViewTransforms.setRotation(this.targetView, 0.0f);
         }
+        // Clearing these leaves the matrix set at the end of prepare as the target's only
+        // transform; reset restores them from the snapshot. It has to follow the reads above,
+        // since getMatrix reflects these properties.
+        ViewTransforms.setTranslationX(this.targetView, 0.0f);
+        ViewTransforms.setTranslationY(this.targetView, 0.0f);
+        WindowInsetsHelper3.setTranslationZ(this.targetView, 0.0f);
+        ViewTransforms.setScaleX(this.targetView, 1.0f);
+        ViewTransforms.setScaleY(this.targetView, 1.0f);
+        ViewTransforms.setRotationX(this.targetView, 0.0f);
+        ViewTransforms.setRotationY(this.targetView, 0.0f);
+        ViewTransforms.setRotation(this.targetView, 0.0f);
         View view8 = this.targetView;
         // The target is put at the start matrix before any animation step runs.
         MatrixUtils3.matrixSetter.setMatrix(view8, this.startMatrix);
@@ -123,4 +86,26 @@
         ValueAnimationConfig config = new ValueAnimationConfig<>(this.targetView, new TransformProperty(Matrix.class, 2), new MatrixEvaluator2(), this.startMatrix, this.endMatrix, null);
         return new ValueAnimationStep(config);
     }
+
+    // Returns the matrix of source converted into the parent coordinates of reference, relative to
+    // the layout position of reference. The two parents are related through the root.
+    private static Matrix mapMatrix(View source, View reference) {
+        Matrix sourceToRoot = new Matrix();
+        MatrixUtils3.computeMatrixToRoot((View) source.getParent(), sourceToRoot);
+        Matrix referenceToRoot = new Matrix();
+        MatrixUtils3.computeMatrixToRoot((View) reference.getParent(), referenceToRoot);
+        Matrix rootToReference = new Matrix();
+        // If the parent matrix cannot be inverted, invert returns false and rootToReference stays
+        // the identity.
+        referenceToRoot.invert(rootToReference);
+        // Take translation-only parent matrices, with source at left 100, its parent at root x 0,
+        // the reference parent at root x 50 and reference at left 10. The offset of the result is
+        // then 100 + 0 - 50 - 10 = 40.
+        Matrix mapped = new Matrix(source.getMatrix());
+        mapped.postTranslate((float) source.getLeft(), (float) source.getTop());
+        mapped.postConcat(sourceToRoot);
+        mapped.postConcat(rootToReference);
+        mapped.postTranslate((float) (-reference.getLeft()), (float) (-reference.getTop()));
+        return mapped;
+    }
 }
